Running the 30x8_56x3 cube class from the command line always prints the same fixed GAP listings, whatever arguments it gets. Twist types 1, 2 and 3 never appear there as one complete generator set, so anyone studying them has to join partial listings by hand. Let the user name one or more twist types on the command line, optionally limited to the outer or inner orbits, and get a usage message for bad input. A run without arguments must print what it prints today. The comment on the zone masks also describes type 0 wrongly and leaves out types 2 and 3; correct it.

The class knows four twist types. Each entry of masks joins an outer part, mask00 or mask01, with an inner part, mask10 or mask11, and the class comment says that the zone mask chosen by twistType_ decides which orbits take part in a twist. The command-line entry point does not reflect that. It builds a cube of type 0, never reads args, and finishes with listings labelled "1" to "4" for mask00, mask10, mask01 and mask11 separately.

Those last four listings are parts. Type 3 is mask01 | mask11, so its generators are spread over the listings "3" and "4", and someone who wants to feed that puzzle to GAP has to merge the two by hand, face by face. Types 1 and 2 have the same difficulty with other pairs. The data is all present, since orbits has 25 rows for each of the six faces. What is missing is a way to ask for the right combination.

The comment above masks makes the choice harder still. It says type 0 uses all 25 bits, but mask00 | mask10 is 0x1FFFF | 0x7E0000, which is 0x7FFFFF: bits 0 to 22. The type with all 25 bits is type 2, because mask11 equals mask1, 0x1FE0000, and reaches bits 23 and 24. Type 3, with bits 0 to 12 and 17 to 24, is not mentioned either. Once the type number is something a user types, this comment is where a maintainer looks up its meaning, so it has to be right.

The simplest answer would be to extend the fixed sequence with masks[1], masks[2] and masks[3]. I reject that because it changes the output of a plain run, which someone may be saving or piping into GAP, and it makes everybody take every listing to get one. Reading type numbers from args leaves the plain run alone: main branches only when args.length is above zero, and otherwise carries on into the statements it has now.

I also want the outer or inner restriction, because the present listings show that looking at the zones separately is useful. mask0 and mask1 already cover exactly the outer rows and the inner rows, so masking a type's entry with one of them gives its part without any new table. One optional word in front of the type numbers, outer or inner, is enough. Letting the word change between types would need more parsing for little gain, since a second run does the same job.

Take the argument 2. At present it is ignored and the usual fixed listings come out. With the new code zone is mask0 | mask1, or 0x1FFFFFF, and masks[2] is 0x1FFFF | 0x1FE0000, the same value, so the mask keeps all 25 bits. The status line reads "type 2: 17 outer and 8 inner orbits", and a single listing labelled "t2" follows.

Now take inner 3. Today it also gives just the fixed listings. In the new code zone becomes mask1, masks[3] is 0x1FFF | 0x1FE0000, and the result is 0x1FE0000. The status line says "type 3: 0 outer and 8 inner orbits" and the label is "t3i". With inner 0 the mask would be 0x7E0000, which has six bits set and is the very mask that the fixed listing "2" uses, so the two can be compared directly.

Labels need some care. The existing "1" stands for mask00, not for twist type 1, so reusing bare digits would give two different meanings to the same name. I put a t in front of the type and add o or i when a zone is chosen. The label probably ends up in a GAP identifier, so I stay with letters and digits; how CCells.printGapCode uses it still has to be checked.

Bad input should fail before anything is printed, otherwise a half-finished listing could be mistaken for a whole one. So every type argument is checked first, and the first bad one is named on System.err together with the usage text. parseType_ accepts exactly one character and compares it with masks.length, so 4, -1, 12 and an empty argument are all refused without having to catch a NumberFormatException. A lone outer or inner, with no type after it, also gets the usage text. Misplaced words, as in 2 inner, are refused as a bad twist type.

The orbits table is static and is filled when a cube is constructed, so the new path has to build one cube before printing. One is enough for any number of types, because the table holds all 25 rows and the mask makes the selection only when a listing is printed. I note that beside the table, as it would otherwise look odd that a type 0 cube is built in order to list type 3. The status line goes to System.err, which keeps it away from anything captured from standard output.

Nothing changes for the rest of the program. The cube object code constructs this class with no - 213 as the type index, and neither the constructor's signature nor the values in masks are touched. The one visible difference is for someone who passes arguments today and has them ignored: those arguments now count, and unknown ones bring up the usage message.

A test should pin down the orbit counts per type: 17 and 6 for type 0, 13 and 6 for type 1, 17 and 8 for type 2, 13 and 8 for type 3. It should also check that outer and inner each reduce the other count to zero, that a list such as 1 7 prints no listing at all, and that a run without arguments gives the same text as before.

@@ -4,10 +4,15 @@
  * ones from orbits1_, and the zone mask chosen by twistType_ decides which take part. The
  * constructor marks the affected cells in tmask_, then fills the shared orbits table through
  * toNo_, which turns packed face, rot and corner codes into cell indices for each twisting face.
+ * Run with arguments, main prints the GAP code of the twist types named there; see USAGE.
  */
 package jzzz;
 
 class C30x8_56x3Cube extends COctagonsCube {
+	/**
+	 * mask0 covers every orbits0_ row and mask1 every orbits1_ row. main also uses them to narrow
+	 * a twist type to its outer or inner orbits.
+	 */
 	private static int mask0 = 0x1FFFF;
 	private static int mask1 = 0x1FE0000;
 	private static int mask00 = mask0;
@@ -15,8 +20,9 @@
 	private static int mask10 = 0x7E0000;
 	private static int mask11 = mask1;
 	/**
-	 * Bits 0 to 16 select orbits0_ rows and bits 17 to 24 select orbits1_ rows. Type 0 uses all 25
-	 * bits, and type 1 uses bits 0 to 12 with bits 17 to 22.
+	 * Bits 0 to 16 select orbits0_ rows and bits 17 to 24 select orbits1_ rows. Type 0 uses bits 0
+	 * to 22, type 1 uses bits 0 to 12 with bits 17 to 22, type 2 uses all 25 bits, and type 3 uses
+	 * bits 0 to 12 with bits 17 to 24.
 	 */
 	private static int[] masks = { mask00 | mask10, mask01 | mask10,
 			mask00 | mask11, mask01 | mask11 };
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Shared by all instances; each construction rewrites it through initOrbits.
+	 * Shared by all instances; each construction rewrites it through initOrbits. It holds all 25
+	 * rows whatever the twist type, so one cube is enough to print any type.
 	 */
 	private static int[][][] orbits = new int[6][25][8];
 
@@ -147,7 +154,47 @@
 		}
 	}
 
+	private static final String USAGE = "usage: C30x8_56x3Cube [outer | inner] type...\n"
+			+ "  type is 0 to 3; outer or inner limits the output to those orbits";
+
+	/**
+	 * Prints the GAP code of each twist type in args, which must not be empty. All arguments are
+	 * checked before the first listing.
+	 */
+	private static void printTypes_(String[] args) {
+		int zone = mask0 | mask1;
+		String suffix = "";
+		int first = 0;
+		if (args[0].equals("outer")) {
+			zone = mask0;
+			suffix = "o";
+			first = 1;
+		} else if (args[0].equals("inner")) {
+			zone = mask1;
+			suffix = "i";
+			first = 1;
+		}
+		if (first == args.length) {
+			System.err.println(USAGE);
+			return;
+		}
+		for (int i = first; i < args.length; i++)
+			if (parseType_(args[i]) < 0) {
+				System.err.println("bad twist type: " + args[i]);
+				System.err.println(USAGE);
+				return;
+			}
+		// Constructing a cube fills the shared orbits table.
+		new C30x8_56x3Cube(0);
+		for (int i = first; i < args.length; i++)
+			printType_(parseType_(args[i]), zone, suffix);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			printTypes_(args);
+			return;
+		}
 		// Prints whether a fresh cube is solved, then passes the orbit table to
 		// CCells.printGapCode once for each zone mask.
 		C30x8_56x3Cube cube = new C30x8_56x3Cube(0);
@@ -159,4 +206,22 @@
 		CCells.printGapCode(orbits, "3", mask01);
 		CCells.printGapCode(orbits, "4", mask11);
 	}
+
+	/**
+	 * Returns the index into masks that arg names, or -1 if there is none.
+	 */
+	private static int parseType_(String arg) {
+		if (arg.length() != 1)
+			return -1;
+		int type = arg.charAt(0) - '0';
+		return type >= 0 && type < masks.length ? type : -1;
+	}
+
+	private static void printType_(int type, int zone, String suffix) {
+		int mask = masks[type] & zone;
+		System.err.println("type " + type + ": " + Integer.bitCount(mask & mask0)
+				+ " outer and " + Integer.bitCount(mask & mask1) + " inner orbits");
+		// The t keeps these labels apart from the plain numbers used without arguments.
+		CCells.printGapCode(orbits, "t" + type + suffix, mask);
+	}
 }
